Slab building can land in a different place on the server than on the client. When a player clicks an ignored plant base or a partial snow layer, the client's placement context is redirected to the plant head or the snow layer itself. But when the action is decoded from the network, a plain context is rebuilt from the sent hit result. The server then aims at the ordinary neighbouring position. Both sides should resolve these clicks to the same target, so the slab appears where the client predicted it.

Today the placement context is built in two places, and the two do not agree. `createPlacementContext` copies the use context's hit values into a fresh `BlockHitResult` and wraps them in a `BlockPlaceContext`. It then looks at the clicked state. If `FixedBlockPlaceContext.ignoredPlantBase` returns a position, it returns a `FixedBlockPlaceContext` aimed at that position, with the extra `true` flag. If the state is a partial snow layer, it returns a `FixedBlockPlaceContext` aimed at the clicked position itself. Otherwise it returns the plain context.

`decode` skips all of that. It reads the hand and the hit result and builds a bare `BlockPlaceContext` from them. Its own comment says it never builds a `FixedBlockPlaceContext`.

So the redirection is a local decision that never crosses the wire. The encoder writes only the hand and `action.getHitResult()`. The `FixedBlockPlaceContext` is built around the context that holds the copied hit result, so the hit result it reports is most likely that copy. It still names the clicked plant base or snow block, not the redirected target. The receiving side then gets a context that resolves its position the vanilla way, from the clicked face and whatever the clicked block says about being replaceable. For a plant base that is not the head position, and for a snow layer that does not count as replaceable it is the block beside or above it. `BuildSlabAction` builds its placement from `getContext()` and the configured block, so the decoded action works on a different block than the one the client validated and showed.

The cause is clear. The choice between a plain context and a `FixedBlockPlaceContext` lives inline in `createPlacementContext`, and `decode` has no way to reuse it. I want that choice in one private method that takes an already built `BlockPlaceContext` and the clicked position, and returns either that context or the matching `FixedBlockPlaceContext`. `createPlacementContext` keeps building its exact hit result and context as it does now, then hands off to the new method. `decode` builds its plain context as now, then passes it through the same method.

The method reads the level from the context it is given, through `m_43725_`. That works for both callers because `BlockPlaceContext` is a `UseOnContext`. In `createPlacementContext` that level is the use context's level, so nothing changes there. In `decode` it is the level of the player passed to the `BlockPlaceContext` constructor, which is the receiving side's world. That is where the check belongs, since the server should judge the block it actually has.

I considered a different route. `decode` could build a `UseOnContext` from the player, hand and hit result, then call `createPlacementContext` itself. That reuses the whole method, but a `UseOnContext` built that way takes its item from the player's hand, not the configured block. The result does not depend on that, because `createPlacementContext` already makes its own `ItemStack`. Still, it would make decode run the hit-result copy a second time just to get at the redirection. It would also tie decode to a constructor the file does not use yet.

Another option is to send the redirected position, or a flag, over the network. That changes the wire format of the action, which must stay as it is. Recomputing from data already sent is the safer choice.

The one subtle point is which position to pass as "clicked". Inside `createPlacementContext` it stays `context.m_8083_()`, exactly as now. In `decode` I must not ask the rebuilt `BlockPlaceContext` for `m_8083_`. A place context offsets its clicked position by the face unless the clicked block is replaceable, so that would test the wrong block. I take the position straight from the decoded hit result with `m_82425_`, which is the block that was actually clicked.

To do that, decode has to keep the hit result in a local variable, so I split the reads into locals. The hand is still read before the hit result, matching what `encode` writes, and the cast of `performer.entity()` to `Player` stays.

The order of the checks is kept. The plant check still runs first, so a state matching both still takes the plant path with the `true` flag. The snow path still targets the clicked position. Both `FixedBlockPlaceContext` constructions still get a fresh stack of the configured block. The new method reads the clicked state from the level twice, as the current code does. I leave that alone because it is not what this change is about.

Here is an example. Take a click on the top face of a partial snow layer at (10, 64, 10). On the client, `createPlacementContext` sees the partial layer and returns a `FixedBlockPlaceContext` aimed at (10, 64, 10). Today the server decodes a plain context with the same hit result. If that layer does not count as replaceable for a slab stack, the server's position becomes (10, 65, 10), one block up. After the change, decode runs the same snow check against the server's block at (10, 64, 10) and also aims at (10, 64, 10).

For a click on a block that is neither a plant base nor partial snow, both `ignoredPlantBase` and `isPartialSnowLayer` say no. Decode returns the plain context exactly as it does today, so ordinary placements do not change.

There are some edge cases. If the world changed between the client's click and the server's decode, for example the snow was cleared, the server now follows its own state rather than the client's guess. I think that is the right authority. The main thing still to check is what `getHitResult` returns for an action whose context is a `FixedBlockPlaceContext`. If it returned the redirected position instead of the clicked one, decode would run the checks on the wrong block. I expect it exposes the wrapped context's hit result, but that needs confirming in `FixedBlockPlaceContext`.

A test should encode and decode an action made from a click on an ignored plant base and from a click on a partial snow layer. It should check that the decoded context's clicked position equals the original's. It should also check that a plain click round-trips to a plain context with an unchanged position. The comment in decode describes decode as always producing a plain context. I update it and the class header so they describe the shared redirection.

@@ -3,7 +3,8 @@
  * on. The context keeps the use context's own hit values instead of the base type's hit result. It
  * is redirected through FixedBlockPlaceContext when the clicked state is an ignored plant base or
  * a partial snow layer. Encoding carries the hand and hit result, and decode rebuilds the context
- * with a stack of the configured block.
+ * with a stack of the configured block, applying the same plant and snow redirection against the
+ * receiving side's level so both sides target the same block.
  */
 package com.lorvolia.mod.world.action;
 
@@ -54,10 +55,18 @@
                 new ItemStack(this.getBlock()),
                 exactHitResult);
 
-        BlockPos clickedPos = context.m_8083_();
+        // Decode runs the same redirection, so both sides agree on the target block.
+        return this.redirectPlacementContext(placementContext, context.m_8083_());
+    }
+
+    // Redirects the given context when the block at clickedPos is an ignored plant base or a
+    // partial snow layer. The level is taken from the context itself, so on the receiving side
+    // the check runs against that side's own world.
+    private BlockPlaceContext redirectPlacementContext(BlockPlaceContext placementContext, BlockPos clickedPos)
+    {
         // A null result means the clicked state is not a plant base to ignore; otherwise the
         // returned position replaces the clicked one.
-        BlockPos headPos = FixedBlockPlaceContext.ignoredPlantBase(context.m_43725_().m_8055_(clickedPos), clickedPos);
+        BlockPos headPos = FixedBlockPlaceContext.ignoredPlantBase(placementContext.m_43725_().m_8055_(clickedPos), clickedPos);
 
         // The plant check runs before the snow check, so a state matching both takes the plant
         // path with the extra true flag.
@@ -66,12 +75,12 @@
             return new FixedBlockPlaceContext(placementContext, headPos, new ItemStack(this.getBlock()), true);
         }
         // A partial snow layer keeps the clicked position itself as the target.
-        if(FixedBlockPlaceContext.isPartialSnowLayer(context.m_43725_().m_8055_(clickedPos)))
+        if(FixedBlockPlaceContext.isPartialSnowLayer(placementContext.m_43725_().m_8055_(clickedPos)))
         {
             return new FixedBlockPlaceContext(placementContext, clickedPos, new ItemStack(this.getBlock()));
         }
 
-        // Otherwise the unmodified context with the copied hit values is used.
+        // Otherwise the unmodified context is used.
         return placementContext;
     }
 
@@ -92,16 +101,25 @@
     @Override
     public BuildSlabAction decode(LivingExtension<?, ?> performer, FriendlyByteBuf in)
     {
-        // Decode builds a plain BlockPlaceContext from the sent hit result, never a
-        // FixedBlockPlaceContext. The performer's entity must be a Player for the cast.
+        // Hand first, then hit result, in the order encode writes them. The performer's entity
+        // must be a Player for the cast.
+        Player player = (Player) performer.entity();
+        InteractionHand hand = in.m_130066_(InteractionHand.class);
+        BlockHitResult hitResult = in.m_130283_();
+
+        BlockPlaceContext placementContext = new BlockPlaceContext(
+                player,
+                hand,
+                new ItemStack(this.getBlock()),
+                hitResult);
+
+        // The sent hit result still names the clicked block, so the plant and snow redirection
+        // from createPlacementContext is repeated here. The clicked position comes from the hit
+        // result itself, not from the place context, which may already be offset by the face.
         return new BuildSlabAction(
                 this,
                 performer,
-                new BlockPlaceContext(
-                        (Player) performer.entity(),
-                        in.m_130066_(InteractionHand.class),
-                        new ItemStack(this.getBlock()),
-                        in.m_130283_()));
+                this.redirectPlacementContext(placementContext, hitResult.m_82425_()));
     }
 
     public static Builder builder()
